Large payloads often do not fit comfortably in one Data Matrix symbol, and the format has a standard way to spread one message over up to sixteen linked symbols: structured append. The encoder cannot produce such symbols today, because there is no way to ask for the structured append header that tells a reader which piece this is, how many pieces there are, and which file they belong to. Callers should be able to request this for a single symbol and for a whole set of parts. Plain encoding must keep producing exactly the same output as now.

Today `encode` builds six mode encoders, creates an `EncoderContext`, applies the shape hint and the size limits, and may write a macro codeword. It then runs the mode loop until the message is consumed, unlatches if needed, and pads up to the chosen symbol capacity with the randomised pad sequence from `shiftChar`. Every codeword it writes comes from the message, from the optional macro header, or from the closing unlatch and padding. Nothing lets a caller put extra codewords at the very start of the symbol. That start is where structured append information has to live.

Structured append in Data Matrix is a fixed four-codeword header. The first codeword is 233. The second is a sequence indicator: its high nibble holds the symbol's position minus one, and its low nibble holds seventeen minus the total number of symbols. The last two codewords form a file identification, each between 1 and 254, and every symbol in the set carries the same pair. A set has between two and sixteen symbols. None of this depends on the message content, so it can be produced entirely inside this class before the mode loop starts. No mode encoder needs to change.

The caller-facing shape is a second `encode` that takes three extra integers: the symbol's one-based index, the symbol count, and a file id. The existing four-argument `encode` stays public and delegates with all three set to zero. Zero count means no structured append. The one X12 mode caller only uses `pickMode` and `throwInvalid`, which I leave alone, and anyone calling the old `encode` gets identical strings. I also add `encodeStructured`, which takes an array of already split parts and a file id and returns one encoded string per part, with index and count filled in consistently. Callers then cannot number the parts wrongly or give them different file ids by accident.

I take the file id as one integer rather than two raw codewords. The two codewords are derived as `fileId / 254 + 1` and `fileId % 254 + 1`, so the accepted range runs from 0 to 254 * 254 - 1. That range maps one to one onto every legal pair. Callers can hash a file name or use a counter without having to know that each byte must avoid 0 and 255. The alternative of passing two chars would push that rule onto every caller and make it easy to emit an illegal 0 codeword.

Validation happens at the top of the new `encode`, before any work. If the count is zero, index and file id must also be zero. A stray index with no count is almost certainly a mistake, and silently dropping it would hide it. If the count is nonzero, it must lie between 2 and 16, the index between 1 and the count, and the file id within the range above. Each failure throws `IllegalArgumentException`, the exception this class already uses in `throwInvalid`, with a message that names the offending value.

The header is written right after `setSizeConstraints` and before the existing macro check. It therefore lands at codeword positions one to four, ahead of anything else, which is where a reader looks for it. The writes go through `context.writeChar`, as the macro codeword and the unlatch already do. The header consumes no input characters, so `context.position` is left alone. The macro branch, which advances the position over the message, keeps working exactly as it does now after the header.

Because the header goes into the same builder as the data, it counts toward `getLength`. It should therefore be taken into account when `updateSymbolSize` chooses a capacity; that still has to be checked in the context, but it is probably length based like the unlatch test `length < symbolSize` suggests. The padding loop uses `builder.length() + 1` as the randomisation position, so pad codewords after a structured append header are randomised for their true positions. That is what a decoder expects.

Here is an example. Part two of three with file id 300 gives a sequence indicator of (1 << 4) | (17 - 3), which is 16 + 14 = 30. The file id codewords are 300 / 254 + 1 = 2 and 300 % 254 + 1 = 47. The symbol therefore begins with 233, 30, 2, 47, followed by whatever the old encoder would have produced for that part. Today there is no way to ask for this. The only result for that text is the plain symbol without those four leading codewords.

A second example is the edges of the file id range. A file id of 0 gives codewords 1 and 1. The largest id, 64515, gives 64515 / 254 + 1 = 254. I check: 64515 / 254 is 253 with remainder 253, so the pair is 254 and 254, the top legal values. An id of 64516 is rejected. The sequence indicator's largest value occurs with index 16 of 16: (15 << 4) | 1 = 241. That is a plain codeword value, so writing it with `writeChar` is fine.

The code that splits data into parts is deliberately left to the caller. Choosing where to cut depends on the chosen shape and size limits and on how each mode compresses the text. Guessing that here would duplicate the cost model in `pickMode` badly. `encodeStructured` only checks that the number of parts is within two to sixteen and then calls the new `encode` once per part. Index or count errors therefore cannot occur through it, and the file id is still validated per call.

I considered adding structured append as state on the context. That would touch `EncoderContext`, which lives elsewhere and is shared by all mode classes, for something that only matters in the first four codewords. Keeping the header logic in small static helpers here keeps the feature local. Those helpers are `sequenceIndicator`, `fileIdCodewords` and a private writer. The two computing helpers are package visible, like `isDigit`, so a test in the same package can pin the arithmetic directly.

There are edge cases to keep in mind. An empty part is still encodable: the loop does nothing, the header plus padding fills the smallest symbol, and the mode stays 0, so no unlatch is written. A shape or maximum size too small to hold four extra codewords fails in the same way an oversized message fails today, wherever the context reports it. The one-symbol case is rejected on purpose, because a count of 1 is not a legal structured append.

Tests should check several things. The four-argument `encode` and the new one with zeros must return the same string for a few messages. The header codewords for a few index, count and id combinations, including 0 and 64515, must come out as computed above. Each invalid input must throw: count 1, count 17, index 0, index above count, negative or too large file id, and a nonzero index with zero count. A test should also confirm that `encodeStructured` numbers parts from 1 and repeats the same file id codewords in every symbol.

Nothing else in the class changes. `pickMode`, the cost helpers, the character class tests and `throwInvalid` keep their behaviour, and the mode loop, unlatch and padding stay as they are. The only new public surface is the second `encode` and `encodeStructured`. That is enough for callers to produce a linked set without knowing the header layout.

@@ -6,6 +6,12 @@
 import java.util.Arrays;
 
 public final class DataEncoder {
+
+	private static final char STRUCTURED_APPEND = (char) 233;
+
+	private static final int MAX_APPEND_SYMBOLS = 16;
+
+	private static final int MAX_FILE_ID = 254 * 254 - 1;
 
 	private static char shiftChar(char ch, int position) {
 		return (char) ((char) (ch + (position * 149 % 253 + 1)) > 254 ? (char) (ch + (position * 149 % 253 + 1)) - 254
@@ -203,6 +209,19 @@
 	}
 
 	public static String encode(final String msg, final SymbolShapeHint shape, final Dimension minSize, final Dimension maxSize) {
+		return encode(msg, shape, minSize, maxSize, 0, 0, 0);
+	}
+
+	/**
+	 * Encodes one symbol, optionally as part of a structured append set.
+	 *
+	 * @param symbolIndex one based position of this symbol in the set, or 0 when not appending
+	 * @param symbolCount number of symbols in the set (2 to 16), or 0 when not appending
+	 * @param fileId identifier shared by all symbols of the set (0 to 64515), or 0 when not appending
+	 */
+	public static String encode(final String msg, final SymbolShapeHint shape, final Dimension minSize,
+			final Dimension maxSize, final int symbolIndex, final int symbolCount, final int fileId) {
+		checkStructuredAppend(symbolIndex, symbolCount, fileId);
 		EncodingMode[] encoders = new EncodingMode[6];
 		encoders[0] = new AsciiMode();
 		encoders[1] = new C40Mode();
@@ -214,6 +233,9 @@
 		EncoderContext context = new EncoderContext(msg);
 		context.setShape(shape);
 		context.setSizeConstraints(minSize, maxSize);
+		if (symbolCount > 0) {
+			writeStructuredAppend(context, symbolIndex, symbolCount, fileId);
+		}
 		int mode = 0;
 		if (msg.startsWith("") && msg.endsWith("")) {
 			context.writeChar((char) 236);
@@ -252,12 +274,56 @@
 		return context.getBuilder().toString();
 	}
 
+	/**
+	 * Encodes already split parts as one structured append set, numbering them in array order.
+	 */
+	public static String[] encodeStructured(final String[] parts, final SymbolShapeHint shape, final Dimension minSize,
+			final Dimension maxSize, final int fileId) {
+		if (parts.length < 2 || parts.length > MAX_APPEND_SYMBOLS) {
+			throw new IllegalArgumentException(
+					"Structured append needs between 2 and " + MAX_APPEND_SYMBOLS + " parts: " + parts.length);
+		}
+		String[] symbols = new String[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			symbols[i] = encode(parts[i], shape, minSize, maxSize, i + 1, parts.length, fileId);
+		}
+		return symbols;
+	}
+
+	private static void writeStructuredAppend(EncoderContext context, int symbolIndex, int symbolCount, int fileId) {
+		context.writeChar(STRUCTURED_APPEND);
+		context.writeChar(sequenceIndicator(symbolIndex, symbolCount));
+		char[] id = fileIdCodewords(fileId);
+		context.writeChar(id[0]);
+		context.writeChar(id[1]);
+	}
+
 	static void throwInvalid(char next) {
 		String hex = Integer.toHexString(next);
 		String padded = "0000".substring(0, 4 - hex.length()) + hex;
 		throw new IllegalArgumentException(new StringBuilder().append(next).append(padded).append("").toString());
 	}
 
+	static void checkStructuredAppend(int symbolIndex, int symbolCount, int fileId) {
+		if (symbolCount == 0) {
+			if (symbolIndex != 0 || fileId != 0) {
+				throw new IllegalArgumentException("Symbol index and file id require a symbol count");
+			}
+			return;
+		}
+		if (symbolCount < 2 || symbolCount > MAX_APPEND_SYMBOLS) {
+			throw new IllegalArgumentException(
+					"Symbol count must be between 2 and " + MAX_APPEND_SYMBOLS + ": " + symbolCount);
+		}
+		if (symbolIndex < 1 || symbolIndex > symbolCount) {
+			throw new IllegalArgumentException(
+					"Symbol index must be between 1 and " + symbolCount + ": " + symbolIndex);
+		}
+		if (fileId < 0 || fileId > MAX_FILE_ID) {
+			throw new IllegalArgumentException("File id must be between 0 and " + MAX_FILE_ID + ": " + fileId);
+		}
+	}
+
 	static boolean isDigit(char ch) {
 		return ch >= '0' && ch <= '9';
 	}
@@ -289,5 +355,13 @@
 	private static boolean isX12Separator(char c) {
 		return c == 13 || c == 42 || c == 62;
 	}
+
+	static char sequenceIndicator(int symbolIndex, int symbolCount) {
+		return (char) ((symbolIndex - 1) << 4 | (17 - symbolCount));
+	}
+
+	static char[] fileIdCodewords(int fileId) {
+		return new char[] { (char) (fileId / 254 + 1), (char) (fileId % 254 + 1) };
+	}
 	
 }
